Each entry of the week strip from getWeekDays holds only a two-digit day of month and a weekday name. Neither says which month or year is meant, so a screen has to rebuild the full date from the position tapped. Let every entry also carry its full yyyy-MM-dd date under the key "date". The values in one strip should always agree with each other and cover seven consecutive days, even if midnight passes while the strip is being built. The existing "day" and "week" values, and the other date strings, should otherwise stay as they are.

getWeekDays builds seven maps, and each map gets two strings: "day", which is formatDayOfMonth(weekIndex * 7 + i), and "week", which is getWeekdayName(i). The first is formatted with the pattern "dd", so month and year are thrown away at the moment they are known. Whoever receives the list can draw the strip, but cannot tell from an entry which date it stands for.

The loss is real and not only cosmetic. Take Monday 2025-02-03 as today. With weekIndex 0 the first entry is "03" and "周一". With weekIndex 4 the offset is 28, February has 28 days that year, and the first entry is again "03" and "周一", although it means 2025-03-03. The two entries are equal maps for different days. With the full date in place they become "2025-02-03" and "2025-03-03".

The outcall setting screen works around this today: it calls shiftDate with a date it holds and the selected position. That works only as long as the held date and the strip start on the same day. I leave that screen alone, since shiftDate keeps its behaviour, but an entry that knows its own date gives it and any later caller something simpler to read.

The shortest way would be a third put that calls getDateOffset(weekIndex * 7 + i). I don't want that, because of how the current time is obtained. formatDayOfMonth, getDateOffset and getWeekdayName each call Calendar.getInstance() for themselves, so one strip already reads the clock fourteen times, and a third value would make it twenty-one. Each read is a chance for the day to change between two values that are meant to describe the same day.

Here is what that does at the present lines. Suppose the loop starts late on Wednesday 2025-01-29 and midnight falls inside the entry for i = 3, after the day is formatted and before the weekday is looked up. The day is 29 + 3 = 32, which rolls over to "01". The weekday is then computed from Thursday: 5 - 1 + 3 is 7, and 7 % 7 is 0, so the entry says "周日", while 1 February is a Saturday. The next entry starts from the 30th and gives "03", so the 2nd is missing from the strip. It is a rare moment, but adding an authoritative date beside two values that may contradict it would make the flaw worse.

So I let getWeekDays read the time once, into a Date, and derive every entry from it. A private offsetCalendar takes that base and an offset and returns the shifted Calendar, and a private formatCalendar turns a Calendar into text by pattern. "day", "week" and "date" then all come from the same Calendar object, and they cannot disagree. In the example above, a base taken on the 29th gives i = 3 as "01", "周六" and "2025-02-01", and i = 4 as "02", whatever the clock does meanwhile.

With a shifted Calendar in hand, getWeekdayName no longer needs its own arithmetic. It can take the Calendar and index the array with DAY_OF_WEEK - 1, which is always 0 to 6. The modulo and the clamp of negative indexes to Sunday go away with the offset parameter. The method is private and getWeekDays passes it only 0 to 6, so no result depends on the clamp. Passing the whole offset, weeks included, is also safe: moving by seven days keeps the weekday, including for a negative weekIndex, because the Calendar does the work and not a remainder that can go below zero.

For an ordinary run the old values hold. On Wednesday 2025-01-29 with weekIndex 0 and i = 5, the present lines give 29 + 5 = 34, rolled over to "03", and index 8 % 7 = 1, "周一". The new lines shift the base by 5 to 3 February, format "03", read Monday from the Calendar and give "周一", and add "2025-02-03". The lenient rollover that the comment explains moves into offsetCalendar together with its comment.

formatDayOfMonth and getDateOffset hold the same shifting code, differing only in pattern, so I have both go through the two helpers with a fresh Date. Their signatures and output stay the same: getDateOffset(3) is still the date three days from now as yyyy-MM-dd, which the tests rely on. Leaving them as they are would mean a fourth copy of the shift. Formatters are still created for each use with Locale.CHINA, which matters because SimpleDateFormat is not safe to share between threads.

What a caller can notice is one more key in each map. Code that reads "day" and "week" by name is unaffected; the strip's adapter probably does exactly that, though it is worth checking that nothing walks over all the entries of a map. The header comment says that the strip pairs two values and that each method starts from a fresh Calendar, so it needs rewording, and getWeekDays deserves a comment naming its three keys.

A test should check that a strip has seven entries, that "day" equals the last two characters of "date", that "week" matches the weekday of the parsed "date", and that consecutive dates differ by one day. Running this for weekIndex 0, a positive and a negative value covers month ends and past weeks. The midnight case can't be forced without control over the clock, so it rests on the single read being plain in the code. A caller that makes a separate getDateOffset call beside the strip still reads the time again; the "date" of the first entry is the way round that.

@@ -1,8 +1,8 @@
 /*
  * Builds date strings for days relative to today: the day of month or yyyy-MM-dd for an offset
- * from now, a yyyy-MM-dd string moved by some days, and a seven-entry week strip that pairs each
- * day of month with a Chinese weekday name. Each method starts from a fresh Calendar at the
- * current time and makes its own formatter.
+ * from now, a yyyy-MM-dd string moved by some days, and a seven-entry week strip that gives the
+ * day of month, Chinese weekday name and yyyy-MM-dd date of each day. Each public method reads
+ * the clock once, so all parts of one result agree, and formatters are made anew for each use.
  */
 package com.zenviro.doctor.util;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,12 +25,27 @@
 	 * @return
 	 */
 	public static String formatDayOfMonth(int offset) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.CHINA);
+		return formatCalendar(offsetCalendar(new Date(), offset), "dd");
+	}
+
+	/**
+	 * 返回base前后offset天的日历
+	 */
+	private static Calendar offsetCalendar(Date base, int offset) {
 		// 创建一个日历类
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
 		// Calendar is lenient by default, so a day past the month's end rolls over: adding 5 to
 		// the 30th of a 31-day month gives the 4th of the next month.
 		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + offset);
+		return calendar;
+	}
+
+	/**
+	 * 按pattern格式化日历
+	 */
+	private static String formatCalendar(Calendar calendar, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 		return sdf.format(calendar.getTime());
 	}
 
@@ -40,11 +56,7 @@
 	 * @return
 	 */
 	public static String getDateOffset(int offset) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// 创建一个日历类
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + offset);
-		return sdf.format(calendar.getTime());
+		return formatCalendar(offsetCalendar(new Date(), offset), "yyyy-MM-dd");
 	}
 
 	/**
@@ -71,30 +83,33 @@
 	/**
 	 * 获得星期
 	 * 
-	 * @param offset
+	 * @param calendar
 	 * @return
 	 */
-	private static String getWeekdayName(int offset) {
+	private static String getWeekdayName(Calendar calendar) {
 		String[] weekdays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-		Calendar calendar = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an array index; with
-		// Wednesday (4) and offset 5 the index is 8 % 7 = 1, Monday. A negative index is clamped
-		// to Sunday.
-		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1 + offset;
-		index = index % 7;
-		index = index >= 0 ? index : 0;
-		return weekdays[index];
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an array index.
+		return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/**
+	 * 返回从今天起偏移weekIndex周的连续7天，每项包含day（dd）、week（星期）、date（yyyy-MM-dd）
+	 * 
+	 * @param weekIndex
+	 * @return
+	 */
 	public static List<Map<String, String>> getWeekDays(int weekIndex) {
 		List<Map<String, String>> result = new ArrayList<>();
 		Map<String, String> itemBean;
+		// Read the clock once, so that a strip built across midnight neither skips a day nor
+		// pairs a day with the wrong weekday.
+		Date today = new Date();
 		for (int i = 0; i < 7; i++) {
+			Calendar calendar = offsetCalendar(today, weekIndex * 7 + i);
 			itemBean = new HashMap<>();
-			itemBean.put("day", formatDayOfMonth(weekIndex * 7 + i));
-			// weekIndex is not passed on here because moving by whole weeks keeps the same
-			// weekday.
-			itemBean.put("week", getWeekdayName(i));
+			itemBean.put("day", formatCalendar(calendar, "dd"));
+			itemBean.put("week", getWeekdayName(calendar));
+			itemBean.put("date", formatCalendar(calendar, "yyyy-MM-dd"));
 			result.add(itemBean);
 		}
 		return result;
